Comment ratings arrive as text, so every screen that shows or averages stars has to parse StarAll itself and decide what to do with blank or malformed values. The reply bean should give each item's rating and the list's average rating as numbers.

Today each listitem keeps StarAll as the raw string from the reply, and the field comment says plainly that averaging or comparing ratings needs parsing first. Comment exposes only the list itself through getListitem and setListitem. Every caller that wants a number has to do its own parsing, including the holder that binds one item and the activity that feeds bean.comment.listitem into the adapter. Each would also have to decide separately what an empty <StarAll></StarAll> or a non-numeric value means.

I want the parsing to live in the bean, because it knows the wire format. On listitem I add getStarAllValue, which returns a Double. It returns null when StarAll is null or does not parse, and it trims surrounding whitespace first. On Comment I add getAverageStar, which averages the usable ratings and skips the rest. Returning null for an unusable value is better than returning 0, because 0 would look like a real rating and would pull averages down. For the average itself I return 0 when nothing usable exists, so the result can go straight to a rating widget. StarAll stays a String field, and both additions are plain methods with no new fields. XStream binds fields, so the XML mapping and every existing getter stay exactly as they are.

There are a few edge cases. A null listitem list is read as no comments and gives 0. An empty string fails Double.valueOf and becomes null. Values like " 4 " parse to 4.0 after trimming. Inside Comment the field and the element type are both named listitem, but in the for-each loop the first name sits in type position and the second resolves to the field, so it compiles. I also update the StarAll field comment so it points to the parsed accessor.

Here are two examples. Items with StarAll "5", "3" and "" currently give only those three strings. After the change, getStarAllValue gives 5.0, 3.0 and null, and getAverageStar gives 4.0. A Comment whose list holds one item with StarAll "abc" gives 0 from getAverageStar. A test should pin down these cases, plus the null list.

@@ -102,6 +102,25 @@
         }
 
         /**
+         * Average of the items' parsed StarAll ratings, skipping missing or non-numeric ones.
+         * Returns 0 when no item carries a usable rating.
+         */
+        public double getAverageStar() {
+            double sum = 0;
+            int count = 0;
+            if (listitem != null) {
+                for (listitem item : listitem) {
+                    Double star = item.getStarAllValue();
+                    if (star != null) {
+                        sum += star;
+                        count++;
+                    }
+                }
+            }
+            return count == 0 ? 0 : sum / count;
+        }
+
+        /**
          * Each field binds the child element of identical, case-sensitive spelling, e.g.
          * ObjMemberNo reads <ObjMemberNo>. Creating one by hand needs comment.new listitem().
          */
@@ -172,8 +191,19 @@
 
             private  String Description;
 
+            public Double getStarAllValue() {
+                if (StarAll == null) {
+                    return null;
+                }
+                try {
+                    return Double.valueOf(StarAll.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             /**
-             * The rating is text, so averaging or comparing ratings needs parsing first.
+             * The rating stays text; getStarAllValue gives it as a number, or null if unusable.
              */
             private  String StarAll;
 
